Tapping "update" on a pending application whose number contains M or W crashes the app if the text before that letter is not a usable prefix. This happens when it is empty, not a number, or outside the table of edit screens. Such applications should open the general other-city edit screen instead.

When the sn contains "M" or "W", updateOrder splits it on that letter and runs Integer.parseInt on indexs[0]. Nothing checks that text first. An sn such as "M0005" splits into ["", "0005"], and parsing the empty string throws NumberFormatException. An sn that is only "M" splits into an empty array, so reading indexs[0] fails. A prefix that parses but is neither 10 nor 14, such as "99M01", reaches Constant.UPDATE_APPLYCAR_MODEULE[index]. That array holds a fixed set of screens, so a large or negative prefix throws ArrayIndexOutOfBoundsException. All of this happens inside a click handler, so one malformed or unexpected number from the server crashes the screen.

The method already has a fallback for a number with no usable split: when indexs is null it opens ApplyCarToOtherCityCompanyActivity with rentorganid, userid, organname and sn. I want bad prefixes to use that same path, not a new screen or a toast. So I parse the prefix before the existing `if (indexs != null)`. If the array is empty or the parse fails, index becomes -1. If index is neither 10 nor 14 and falls outside 0 to UPDATE_APPLYCAR_MODEULE.length - 1, I reset indexs to null. The existing else branch then handles the order, and the three routing branches stay as they are. This is better than wrapping the whole block in a try/catch, because that would also hide failures in startActivity. Prefixes 10 and 14 are always accepted because they never index the array.

Some examples. "14M0005" still gives index 14 and opens ApplyCarProvinceInnerActivity. "5M..." still opens element 5, provided the array has more than five entries. "M0005" crashes today; afterwards it opens ApplyCarToOtherCityCompanyActivity. "99M01" with a shorter array also changes from a crash to that fallback. "-3M1" parses to -3 and now falls back as well, where before it threw. A test should cover an empty prefix, a non-numeric prefix, a bare "M", a prefix equal to the array length, and 10 and 14 to show they still route as before.

The comment before the array lookup says the array's entries must line up with the prefixes. It needs to say the prefix has already been checked to lie inside the array. The comment on the parse also needs to describe the fallback.

@@ -426,11 +426,26 @@
         		indexs = sn.split("W");
         	}
         	
+        	// The text before the first letter is parsed as an int. Example: sn "14M0005"
+        	// splits into ["14", "0005"], so index is 14 and the ApplyCarProvinceInnerActivity
+        	// branch runs; "08W12" parses to 8. An empty or non-numeric prefix, or one that is
+        	// not 10 or 14 and lies outside Constant.UPDATE_APPLYCAR_MODEULE, clears indexs so
+        	// the order falls back to ApplyCarToOtherCityCompanyActivity below.
+        	int index = -1;
         	if (indexs != null) {
-        		// The text before the first letter is parsed as an int. Example: sn "14M0005"
-        		// splits into ["14", "0005"], so index is 14 and the ApplyCarProvinceInnerActivity
-        		// branch runs; "08W12" parses to 8.
-        		int index = Integer.parseInt(indexs[0]);
+        		if (indexs.length > 0) {
+        			try {
+        				index = Integer.parseInt(indexs[0]);
+        			} catch (NumberFormatException e) {
+        				index = -1;
+        			}
+        		}
+        		if (index != 10 && index != 14 && (index < 0 || index >= Constant.UPDATE_APPLYCAR_MODEULE.length)) {
+        			indexs = null;
+        		}
+        	}
+        	
+        	if (indexs != null) {
         		Log.e("gac", "index::::" + index);
         		// Prefix 10 splits again on servermodel: "0" or "13" opens
         		// ApplyCarToCompanyActivity, and any other value, including empty, opens
@@ -472,8 +487,8 @@
                     intent.putExtras(data);
                     mContext.startActivity(intent);
         		} else {
-        			// Any other prefix indexes Constant.UPDATE_APPLYCAR_MODEULE directly, so the
-        			// array's entries have to line up with the numeric prefixes. Example: sn
+        			// Any other prefix indexes Constant.UPDATE_APPLYCAR_MODEULE directly; the
+        			// prefix has already been checked to lie inside the array. Example: sn
         			// "5M..." opens element 5. This branch also passes centerOrganid, areaid,
         			// servermodel and an update title.
         			Intent intent = new Intent(mContext, Constant.UPDATE_APPLYCAR_MODEULE[index]);
